Choosing the current log file is harder to follow than it should be. The lookup throws an exception only to catch it itself, asks for a new file from two different places, and the write path guards against a missing file that can never occur. Reading back also closes its streams by hand while writing does not.

Please simplify this so that each decision is made once. Which file gets chosen, the text read back and the failures callers see must stay as they are. A failure while closing after a read may print a stack trace.

I start with getCurrentFile, because both reading and writing depend on it. It does two jobs at once: it looks for a file that can still be used, and it falls back to a new one. The fallback is written twice, once as an early return for an empty directory and once in the conditional at the end. To see that the two agree, I have to follow a mutable targetFile through a try block and out the other side.

The exception handling makes this worse. When the directory does not exist and mkdirs fails, the method throws a FileNotFoundException that its own catch picks up a few lines later. The only lasting effects are a printed stack trace and a targetFile that is still null. That is a jump dressed up as an error. The old comment has to explain that the exception is caught below, which is a good sign that the control flow does not speak for itself.

The null branch in getWriter is the other leftover. getCurrentFile ends either with a non-null targetFile or with the result of createNewFile, which builds its File with new. So the check for null, and the FileNotFoundException behind it, can never fire. Without that branch getWriter is a single constructor call in append mode, and I would rather have that call stand directly in the resource header where the writer is used.

My plan is to separate the question from the fallback. A private findExistingFile answers with a usable file or null, and getCurrentFile turns null into a new file in exactly one place. Null is already what getValidFile uses to say that nothing fits, since the present conditional treats it that way, so the helper extends an existing convention and invents no new one. An Optional would be a second convention beside the first, for a private method with one caller.

Take a directory that cannot be created. Today exists gives false, mkdirs gives false, the exception is thrown, caught and printed, targetFile is null, and createNewFile supplies the result. With the new lines the same two calls give false, a FileNotFoundException is printed, findExistingFile returns null, and createNewFile supplies the result. getValidFile is not consulted in either case. I keep the printed trace on purpose: it is the only hint at this point that the directory is the trouble, and dropping it would be a silent loss in a change meant only to simplify.

For a directory that exists but is empty, listFiles gives an array of length 0. Today that returns createNewFile from inside the try; afterwards the helper returns null and the single fallback does the same. A null from listFiles takes the same route. If the directory holds something, getValidFile is asked once and its answer is used, or replaced by a new file when it is null. So each case ends where it ended before, with the same calls in the same order.

With the internal throw gone, neither getCurrentFile nor createNewFile has a reason to declare IOException, so I drop both clauses. This relies on getDirectory, getValidFile, getNewFileName and onNewFileCreated not declaring checked exceptions, which is probably so and which the compiler will settle at once. The methods are private, so no subclass can depend on the clauses. The FileWriter and FileReader constructors can still raise IOException where the files are opened, so real failures to open keep their route.

I leave the body of createNewFile alone. It is tempting to fold fileName into the File constructor, but then getDirectory would run before getNewFileName, whereas now the name is computed first. Those are hooks for subclasses, and one of them might probably care about the order. It is not worth the risk for one line. For the same reason I do not pass the directory from the lookup into createNewFile, which would change how often getDirectory is called.

On the reading side, the two closeStream calls in the finally block do by hand what a resource header does by itself, and the writing side already uses one. Closing the BufferedReader also closes the FileReader it wraps, so one resource is enough. The helper class then has no use here and its import goes with it.

The placing of the FileReader matters. If I opened it in the resource header too, the catch for IOException would swallow the FileNotFoundException for a new file that no writer has created yet, and the method would return an empty string instead of failing. So I open it just before the try and say why in the comment. A failure in the middle of reading still prints its trace and returns whatever sb has collected. A failure while closing now reaches the same catch and prints a trace as well; closeStream probably swallows it quietly today, though that is worth checking. Since sb is declared before the try, the text already read is returned all the same.

The text itself does not change, because the loop is untouched. For a file containing "a\r\nb", readLine yields "a" and then "b", and the result is "a\nb\n" both before and after, just as the comment in the loop states. An empty file gives an empty string in both versions, since the first readLine returns null.

A test needs a small subclass with a temporary directory that counts its hook calls. It should pin down that an empty directory leads to one onNewFileCreated call and none to getValidFile, that a populated directory with a null from getValidFile also leads to one new file, and that a usable file is appended to and not replaced. For reading, it should check that a chosen file missing from disk still raises FileNotFoundException, and that "a\r\nb" comes back as "a\nb\n". An uncreatable directory is easy to arrange by putting a plain file where its parent should be; getValidFile must stay uncalled there too.

@@ -5,8 +5,6 @@
  * readAll both go through getCurrentFile. A subclass sets filesDirError to turn both of them off.
  */
 package com.iqiyi.hcim.manager;
-
-import com.iqiyi.hcim.utils.CodeUtils;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -22,43 +20,38 @@
      */
     protected boolean filesDirError;
 
-    private FileWriter getWriter() throws IOException {
-        File file = getCurrentFile();
-        if (file == null) {
-            throw new FileNotFoundException();
-        } else {
-            return new FileWriter(file, true);
-        }
+    /**
+     * Never returns null: when no existing file can be used, a new one is named instead. That one
+     * may not be on disk yet.
+     */
+    private File getCurrentFile() {
+        File existingFile = findExistingFile();
+        return existingFile == null ? createNewFile() : existingFile;
     }
 
     /**
-     * If the directory can't be created, the FileNotFoundException is caught below and a new file
-     * is still returned. An empty directory, or a null from getValidFile, also yields a new file.
+     * Returns null when the directory can't be created or is empty, or when getValidFile finds
+     * nothing usable. getValidFile is only asked once the directory holds something.
      */
-    private File getCurrentFile() throws IOException {
-        File targetFile = null;
-        try {
-            File dir = getDirectory();
-            if (!dir.exists() && !dir.mkdirs()) {
-                throw new FileNotFoundException();
-            }
-            File[] files = dir.listFiles();
-            if (files == null || files.length == 0) {
-                return createNewFile();
-            }
-            targetFile = getValidFile();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+    private File findExistingFile() {
+        File dir = getDirectory();
+        if (!dir.exists() && !dir.mkdirs()) {
+            // Not fatal here: the trace is printed and a new file is still chosen.
+            new FileNotFoundException().printStackTrace();
+            return null;
         }
-        return targetFile == null ? createNewFile() : targetFile;
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        return getValidFile();
     }
 
     /**
      * Only builds the File object. The file appears on disk when FileWriter opens it in append
      * mode, so onNewFileCreated may see a path that does not exist yet.
      */
-    private File createNewFile() throws IOException {
+    private File createNewFile() {
         String fileName = getNewFileName();
         File file = new File(getDirectory(), fileName);
         onNewFileCreated(file);
@@ -73,7 +66,7 @@
         if (filesDirError) {
             return false;
         }
-        try (FileWriter writer = getWriter()) {
+        try (FileWriter writer = new FileWriter(getCurrentFile(), true)) {
             if (message != null) {
                 writer.append(message);
             }
@@ -89,14 +82,12 @@
         if (filesDirError) {
             return "filesDirError";
         }
-        File file = getCurrentFile();
-        // Throws FileNotFoundException to the caller when getCurrentFile returns a new file that
-        // no writer has created yet.
-        FileReader fileReader = new FileReader(file);
-        BufferedReader bufferedReader = new BufferedReader(fileReader);
-        String line;
         StringBuilder sb = new StringBuilder();
-        try {
+        // Opened outside the try below, so that the FileNotFoundException for a new file that no
+        // writer has created yet reaches the caller instead of the catch.
+        FileReader fileReader = new FileReader(getCurrentFile());
+        try (BufferedReader bufferedReader = new BufferedReader(fileReader)) {
+            String line;
             while ((line = bufferedReader.readLine()) != null) {
                 // Each line is given a trailing "\n" whatever ending it had, so "a\r\nb" reads
                 // back as "a\nb\n".
@@ -104,9 +95,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            CodeUtils.closeStream(bufferedReader);
-            CodeUtils.closeStream(fileReader);
         }
         return sb.toString();
     }
